The shared RAC member table for several selected datasources can only add rows at the end, edit them, or remove them. Members cannot be reordered, so fixing their order means deleting and retyping rows. Users need to move a member to another position, with every selected datasource following the same order.

The model keeps a local copy of the member list, `_localRacServerArray`, for display. It repeats every change on each selected entry's `getRacServerArray()` at the same index. `removeRow` removes at one index and `addRow` appends. Nothing changes the position of an existing member, and the order of RAC members probably matters to how the datasource picks members. Today the only way to reorder is to remove rows and add them again, which also loses their edited values.

I want a public `moveRow(int row, int target)` that takes the member at `row` out and puts it back at `target`, in the local vector and in every selected entry. I use remove-then-insert rather than a plain swap. For neighbouring rows the two give the same result, and for distant rows it matches what a user means by moving. The per-entry work goes into a private helper next to `removeOneRowFromAllMembers`, the same way removal is split today, so the public method stays in the shape of `removeRow`: check the bounds, change the local vector, change the entries, then call `fireTableDataChanged()`.

The bounds check follows `removeRow`. Both indexes must lie between 0 and `getRowCount()-1`, and a call with `row == target` does nothing, so it fires no change event. The helper relies on the same rule that `setValueAt` already states: every selected entry holds at least row+1 members, here for both `row` and `target`. That is true after `refreshModel` finds the entries equal and all later edits go through this model. Unselected entries are left alone, as with add and remove. Nothing else changes for existing callers. The panel that builds this model only gains a method it can call, for example from up/down buttons.

Take the members [A, B, C] in two selected entries. `moveRow(2, 0)` gives [C, A, B] in the table and in both entries, and `moveRow(0, 1)` on the original gives [B, A, C]. `moveRow(0, 3)` with three rows is ignored and leaves every list as it was. A test should check that the local rows and each selected entry's array end up in the same order, that an unselected entry is unchanged, and that out-of-range or same-index calls change nothing.

@@ -61,6 +61,16 @@
         this.fireTableDataChanged();
     }
 	
+	public void moveRow(int row, int target)
+    {
+        int count = this.getRowCount();
+        if (row < 0 || row > count-1 || target < 0 || target > count-1 || row == target)
+            return;
+        _localRacServerArray.add( target, _localRacServerArray.remove( row ) );
+		this.moveOneRowInSelectedMembers( _datasourceInfo, row, target );
+        this.fireTableDataChanged();
+    }
+	
 	public void addRow()
     {
 		_localRacServerArray.add( getDefaultRac() );
@@ -114,6 +124,19 @@
 		}
 	}
 	
+	private void moveOneRowInSelectedMembers( DatasourceInfo datasourceInfo, int row, int target )
+	{
+		for( int i=0; i < datasourceInfo.getSize(); i++ )
+		{
+		    DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex( i );
+		    if( entry.isSelected() )
+		    {
+		    	Vector<RacDatabaseModelImpl> vec = entry.getRacServerArray();
+		    	vec.add( target, vec.remove( row ) );
+		    }
+		}
+	}
+	
     synchronized public void refreshModel( )
     {
 		// Entries match when they have the same count and the same host, instance and port at each
